The asset, liability and equity amounts on a person record are only available as raw text. Every consumer that needs them as numbers has to repeat the same parsing, and each has to decide separately how to treat a missing, blank or malformed amount. Nothing lets a consumer check whether the declared equity matches assets minus liabilities. The record should offer the three amounts as exact decimals, let callers store a decimal amount without writing it in exponent form, and compute and check equity. The bound XML text and the existing accessors must stay exactly as they are.

The record carries three monetary values, valorActivos, valorPasivos and valorPatrimonio, as protected String fields. Each has a plain getter and setter that pass the text through untouched. The comment above those fields already warns that code converting them has to handle null, empty or non-numeric content. That warning describes the gap well. The record is the natural owner of the question "what number is this", yet it leaves every consumer to answer it alone. One caller may trim whitespace and another may not. One may treat a blank as zero and another may throw. The same XML can then give different figures depending on who reads it.

The class comment says JAXB fills and reads the protected fields directly. So the binding works on fields, and any extra methods I put on the class are not part of the XML contract. I can add number-facing methods without touching propOrder and without adding a field. That matters because the propOrder comment warns that an unlisted field breaks context creation. No new state is needed. The decimal views are computed from the stored text each time they are asked for.

The first design choice is naming. The obvious move would be to overload setValorActivos with a BigDecimal parameter. But any caller that writes setValorActivos(null) today would then hit an ambiguous call and stop compiling. That breaks existing usage, so I rule it out. I also want to avoid get, set and is prefixes on the new methods. If some bean-introspecting serializer ever walks this object, it should not discover phantom properties. So the readers become valorActivosComoDecimal, valorPasivosComoDecimal and valorPatrimonioComoDecimal. The writers become fijarValorActivos, fijarValorPasivos and fijarValorPatrimonio. Both sets stay in the Spanish vocabulary the rest of the class uses. The original String getters and setters stay byte for byte, so PersonaConsultaSalida and the ObjectFactory keep getting exactly what they get now.

The second choice is what a reader returns for text that is not a number. I could throw NumberFormatException and make the caller handle it. That would turn a simple read on a record that came from an external document into a control-flow hazard. It would also clash with the tri-state style the class uses for its flags, where null means "no usable value". So the reader returns null when the text is null, blank after trimming, or not accepted by the BigDecimal string constructor. A caller that needs to tell "absent" apart from "malformed" can still look at the raw string through the unchanged getter. I say this in the javadoc so nobody assumes that null means the element was missing.

Parsing goes through one private helper, leerValorMonetario. It trims the text, treats an empty result as null, and otherwise calls new BigDecimal, catching NumberFormatException. I deliberately do not try to understand thousands separators or a comma as the decimal mark. Guessing the locale would silently turn "1.500.000" into one and a half instead of one and a half million. Rejecting it as non-numeric is the honest answer. BigDecimal also accepts an exponent form such as "1E3", and a leading sign, so "-250" parses as a negative amount. I leave both alone and describe the accepted forms loosely as a decimal number.

The writers go through escribirValorMonetario. It maps null to null, so fijarValorActivos(null) clears the value just like setValorActivos(null) does. Any other value becomes toPlainString. That choice matters. BigDecimal.toString would emit something like "1E+3" for a value with negative scale, and a schema reader may not accept that as a decimal. toPlainString keeps the scale and never uses an exponent. So new BigDecimal("1500000.00") is stored as "1500000.00", and a value built as 1E+3 is stored as "1000".

On top of the three readers I add calcularPatrimonio, which returns activos minus pasivos. It returns null when either operand is null. It neither reads nor writes valorPatrimonio. I considered having it fill valorPatrimonio automatically, but that would silently overwrite what the document declared. The interesting use is precisely to compare the two, so computing stays side-effect free.

The comparison is tienePatrimonioConsistente. It returns a Boolean that is null when any of the three values is unusable. Otherwise it is true or false depending on whether the computed and declared equity are numerically equal. I use compareTo rather than equals, because BigDecimal.equals counts scale. With equals, "100" and "100.00" would be inconsistent, which no reader of the record would accept. Returning the boxed Boolean copies the existing flags in the class, and the getter comment there already explains how to test such a value safely.

Here is a concrete case. Take valorActivos = "1500000", valorPasivos = " 400000.50 " and valorPatrimonio = "1099999.50". Today the only thing a caller gets is those three strings, including the stray spaces. With the new methods, valorPasivosComoDecimal returns 400000.50 with the whitespace ignored, calcularPatrimonio returns 1099999.50, and tienePatrimonioConsistente returns TRUE.

Now change valorActivos to "1.500.000". The getter still returns that string unchanged. valorActivosComoDecimal returns null, calcularPatrimonio returns null, and tienePatrimonioConsistente returns null rather than a misleading FALSE.

Two comments need mending. The field comment says monetary values are held as text with no parsing here. That is no longer wholly true, so I reword it: the String setters do no parsing or range check, the decimal views read null, blank or non-numeric text as null, and code converting the text itself still has to cope. The class comment says the getters and setters add no checks. That stays true for the bound accessors, but I add a sentence noting that the monetary values have decimal views computed on demand and never bound. The propOrder comment stays accurate, since no field is added.

The only new import is java.math.BigDecimal, placed next to java.io.Serializable in the same style. Everything else the new code calls is on String, Boolean or BigDecimal. Serialization is unaffected because no field changes, so serialVersionUID can stay at 1L.

A test should pin down a few cases. Null, empty and whitespace-only text all read as null. Text with surrounding spaces parses. Text with thousands separators reads as null while the raw getter still returns it. fijarValorActivos with a value whose toString uses an exponent stores plain digits, and fijarValorActivos(null) clears the field. calcularPatrimonio returns null when exactly one operand is missing. tienePatrimonioConsistente treats "100" against "100.00" as TRUE, returns FALSE for a real mismatch, and returns null when valorPatrimonio is blank. A marshal round trip should produce the same XML as before for a record populated through the String setters. That shows the binding did not move.

@@ -4,7 +4,8 @@
  * update dates, income and expense ranges, and asset, liability and equity values. JAXB fills and
  * reads the protected fields directly in propOrder sequence, so the getters and setters add no
  * checks. Nothing in the class ties clasePersona to which detail block is set, and either, both or
- * neither block may be present.
+ * neither block may be present. The monetary values also have decimal views, computed on demand
+ * from the bound text and never bound themselves.
  */
 package com.jalroza.davinci.model.persona.v2;
 
@@ -12,6 +13,7 @@
 import com.jalroza.davinci.model.persona.v1.RangoIngresoEgreso;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,8 +54,9 @@
     protected XMLGregorianCalendar fechaActualizacionListaControl;
     protected RangoIngresoEgreso ingresoMensual;
     protected RangoIngresoEgreso egresoMensual;
-    // Monetary values are held as text, with no parsing or range check here. Code that converts
-    // them has to handle null, empty or non-numeric content.
+    // Monetary values are held and bound as text, and their String setters do no parsing or
+    // range check. The decimal views further down read null, blank or non-numeric text as null;
+    // code that converts the text itself still has to handle such content.
     protected String valorActivos;
     protected String valorPasivos;
     protected String valorPatrimonio;
@@ -190,6 +193,23 @@
         this.valorActivos = value;
     }
 
+    /**
+     * Reads valorActivos as an exact decimal. Surrounding whitespace is ignored. Returns null when
+     * the text is null, blank or not a decimal number, so a null result does not by itself mean
+     * the element was absent; the raw text stays available through getValorActivos.
+     */
+    public BigDecimal valorActivosComoDecimal() {
+        return leerValorMonetario(valorActivos);
+    }
+
+    /**
+     * Stores the given amount in valorActivos as plain decimal text, without exponent and keeping
+     * its scale. A null amount clears the value, as setValorActivos(null) does.
+     */
+    public void fijarValorActivos(BigDecimal valor) {
+        this.valorActivos = escribirValorMonetario(valor);
+    }
+
     public String getValorPasivos() {
         return valorPasivos;
     }
@@ -198,6 +218,23 @@
         this.valorPasivos = value;
     }
 
+    /**
+     * Reads valorPasivos as an exact decimal. Surrounding whitespace is ignored. Returns null when
+     * the text is null, blank or not a decimal number, so a null result does not by itself mean
+     * the element was absent; the raw text stays available through getValorPasivos.
+     */
+    public BigDecimal valorPasivosComoDecimal() {
+        return leerValorMonetario(valorPasivos);
+    }
+
+    /**
+     * Stores the given amount in valorPasivos as plain decimal text, without exponent and keeping
+     * its scale. A null amount clears the value, as setValorPasivos(null) does.
+     */
+    public void fijarValorPasivos(BigDecimal valor) {
+        this.valorPasivos = escribirValorMonetario(valor);
+    }
+
     public String getValorPatrimonio() {
         return valorPatrimonio;
     }
@@ -206,6 +243,51 @@
         this.valorPatrimonio = value;
     }
 
+    /**
+     * Reads valorPatrimonio as an exact decimal. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank or not a decimal number, so a null result does not by itself
+     * mean the element was absent; the raw text stays available through getValorPatrimonio.
+     */
+    public BigDecimal valorPatrimonioComoDecimal() {
+        return leerValorMonetario(valorPatrimonio);
+    }
+
+    /**
+     * Stores the given amount in valorPatrimonio as plain decimal text, without exponent and
+     * keeping its scale. A null amount clears the value, as setValorPatrimonio(null) does.
+     */
+    public void fijarValorPatrimonio(BigDecimal valor) {
+        this.valorPatrimonio = escribirValorMonetario(valor);
+    }
+
+    /**
+     * Computes the equity implied by the asset and liability values, that is activos minus
+     * pasivos. Returns null when either value is missing or not numeric. The stored
+     * valorPatrimonio is neither read nor changed.
+     */
+    public BigDecimal calcularPatrimonio() {
+        BigDecimal activos = valorActivosComoDecimal();
+        BigDecimal pasivos = valorPasivosComoDecimal();
+        if (activos == null || pasivos == null) {
+            return null;
+        }
+        return activos.subtract(pasivos);
+    }
+
+    /**
+     * Tells whether valorPatrimonio equals activos minus pasivos. Values are compared by numeric
+     * value, so 100 and 100.00 match. Like the tri-state flags of this class, the result is null
+     * when any of the three values is missing or not numeric.
+     */
+    public Boolean tienePatrimonioConsistente() {
+        BigDecimal calculado = calcularPatrimonio();
+        BigDecimal declarado = valorPatrimonioComoDecimal();
+        if (calculado == null || declarado == null) {
+            return null;
+        }
+        return Boolean.valueOf(calculado.compareTo(declarado) == 0);
+    }
+
     public Boolean isDeclaraRenta() {
         return declaraRenta;
     }
@@ -213,4 +295,28 @@
     public void setDeclaraRenta(Boolean value) {
         this.declaraRenta = value;
     }
+
+    // Accepts what the BigDecimal string constructor accepts after trimming: an optional sign,
+    // digits with an optional fraction, and an optional exponent. Grouping separators are not
+    // understood, so text such as 1.500.000 reads as null rather than as a guessed amount.
+    private static BigDecimal leerValorMonetario(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String recortado = texto.trim();
+        if (recortado.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(recortado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // toPlainString keeps the scale and never writes an exponent, so the stored text stays a
+    // plain decimal whatever way the amount was built.
+    private static String escribirValorMonetario(BigDecimal valor) {
+        return valor == null ? null : valor.toPlainString();
+    }
 }
